A video list holds one page of results with its offset, limit and server total, but it offers no way to reason about paging. Any code that loads further pages has to work out for itself where the next page starts, whether more results remain, and how to join pages, and it can silently join pages that do not line up. The list should be able to say where the next page starts, how many videos remain and whether any do. It should also combine a following page, or a run of pages, into one list, and refuse pages that do not connect.

The class carries everything needed for paging: `offset` and `limit` from the response, `total` taken from the first present key among "total_found", "total" and "total_num", and the `videos` themselves. It exposes only the raw fields, though. The offset where the next page starts has to be computed as `offset + videos.size()` wherever it is needed. The program's video list screen already does this kind of arithmetic inline, comparing `videoList.offset + videoList.videos.size()` against what it holds and keeping `videoList.total` aside in its own field. Every caller that pages repeats that sum and that comparison against `total`, and nothing checks that two pages actually follow each other.

I want the paging questions answered by the list itself. `nextOffset()` returns `offset + videos.size()`. `remaining()` returns `total - nextOffset()`, clamped so it is never below 0. `hasMore()` is true exactly when `remaining()` is positive. I base these on the current size of `videos` rather than on `limit`. A page can come back shorter than requested, and `limit` defaults to 0 when the JSON lacks it, so `offset + limit` would point to the wrong place. Because `videos` is a public mutable list, the answers follow its current contents, and I keep them as methods rather than values fixed at construction.

There is one subtle case. When none of the three count keys is present, `total` is 0, so `remaining()` gives 0 and `hasMore()` gives false. I prefer that to guessing that more pages exist. I state it in the Javadoc so nobody reads a false answer as proof that the server said the list is complete.

The second part is joining pages. `merge(VideoList next)` returns a new list and changes neither input. The new list keeps this page's `offset`, holds both pages' videos in order, and sums the two limits, so the result describes the window the two requests covered together. For `total` I take the later page's figure, since it is the fresher answer from the server. If that figure is 0, I keep the earlier one, because 0 here almost always means the key was missing, not that the collection emptied. The title stays this page's unless it is empty, in which case the later page's title is used. `optString` yields "" when the key is absent, and the list-based constructor always uses "".

Pages that do not connect are the real hazard. If `next.offset` differs from `nextOffset()`, the two pages either overlap or leave a gap. Concatenating them anyway would produce duplicated or missing videos under a plausible-looking offset. I throw `IllegalArgumentException` with both offsets in the message rather than return something wrong. I considered sorting or deduplicating by offset, but a page has no per-item offsets beyond its start, so the only honest check is that the start of one page equals the end of the other.

A static `merge(List<VideoList>)` folds a run of pages left to right using the pairwise merge, so it gets the same checks. An empty list throws, because there is no sensible title, total or offset to invent. A single page comes back as the same instance, which is harmless: the pairwise merge already treats its inputs as read-only. This overload needs `java.util.List` imported next to `ArrayList`.

To build merged lists I need a constructor that sets all five values. I add a private one taking title, total, offset, limit and the videos to copy. Keeping it private avoids widening the public surface. The existing `VideoList(ArrayList<Video>)` constructor then delegates to it with "", the size, 0 and the size. Its behaviour stays exactly as its comment says, five videos giving total 5, offset 0 and limit 5, and the comment stays true. The Parcel and JSON constructors are untouched. So is `writeToParcel`, so the parcel layout that saved state depends on does not change. `CREATOR` and the public fields keep their names and meaning, so existing readers of `videos`, `offset` and `total` behave as before. I also update the class comment to mention the paging helpers.

An example: the first page has offset 0, 20 videos, limit 20 and total 50. Today, knowing the next request starts at 20 and that more exist is left to the caller. With the new methods, `nextOffset()` is 20, `remaining()` is 30 and `hasMore()` is true. A second page with offset 20, 20 videos, limit 20 and total 50 merges into a list with offset 0, 40 videos, limit 40 and total 50. Its `nextOffset()` is 40, `remaining()` is 10 and `hasMore()` is still true. If the second page instead arrives with offset 40, `merge` throws, naming offset 40 and the expected end at offset 20.

A second example covers the missing-count case. A response with five videos, offset 10 and none of the count keys has `total` 0, so `remaining()` is 0 and `hasMore()` is false. Merging a following page at offset 15 that does report a total of 30 gives a list with total 30, offset 10 and ten videos. Its `remaining()` is then 10.

Tests should pin down several things: `nextOffset()` on a short page, with fewer videos than `limit`; the clamping of `remaining()` when `videos` exceeds `total`; and `hasMore()` with `total` 0. For `merge`, they should cover a connected pair, an overlapping and a gapped pair throwing, the total fallback when the later page reports 0, the title fallback, and the fact that neither source list's `videos` changes. The static overload needs cases for an empty list, a single page and three consecutive pages. A round trip through the list-based constructor should confirm it still yields total, offset and limit as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of videos with a title, total count, offset and limit. It is built from a JSON
  * response, from an existing list, or from a Parcel. The JSON path tries several total-count keys,
- * and the videos themselves are parsed through Video.CREATOR.
+ * and the videos themselves are parsed through Video.CREATOR. A page can report where the next
+ * one starts and whether more remain, and consecutive pages can be merged into one list.
  */
 package net.obretro.api.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.obretro.api.ModelUtils;
 
@@ -47,6 +49,29 @@
     public final int offset;
     public final int limit;
 
+    /**
+     * Returns the offset at which the page following this one starts, that is the offset plus the
+     * number of videos held here.
+     */
+    public int nextOffset() {
+        return offset + videos.size();
+    }
+
+    /**
+     * Returns how many videos the server reported beyond this page, never less than 0.
+     */
+    public int remaining() {
+        return Math.max(0, total - nextOffset());
+    }
+
+    /**
+     * Tells whether the server reported more videos than this page reaches. A total of 0, which
+     * the JSON constructor yields when no count key is present, always gives false.
+     */
+    public boolean hasMore() {
+        return remaining() > 0;
+    }
+
     public VideoList(Parcel in) {
         title = in.readString();
         total = in.readInt();
@@ -57,12 +82,16 @@
     }
 
     public VideoList(ArrayList<Video> videos) {
+        // Treats the list as one complete page. Five videos give total 5, offset 0 and limit 5.
+        this("", videos.size(), 0, videos.size(), videos);
+    }
+
+    private VideoList(String title, int total, int offset, int limit, ArrayList<Video> videos) {
         this.videos.addAll(videos);
-        title = "";
-        // Treats the list as one complete page. Five videos give total 5, offset 0 and limit 5.
-        total = this.videos.size();
-        offset = 0;
-        limit = total;
+        this.title = title;
+        this.total = total;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     public VideoList(JSONObject in) throws JSONException {
@@ -74,6 +103,41 @@
         limit = in.optInt("limit");
         // video_list is required; getJSONArray throws when it is missing.
         ModelUtils.parseList(in.getJSONArray("video_list"), videos, Video.CREATOR);
+    }
+
+    /**
+     * Joins the page that directly follows this one onto it and returns the result as a new list;
+     * neither input is changed. The title of this page is kept unless it is empty, the total of
+     * the later page is taken unless it is 0, and the limits are summed.
+     *
+     * @throws IllegalArgumentException if next does not start at {@link #nextOffset()}
+     */
+    public VideoList merge(VideoList next) {
+        if (next.offset != nextOffset()) {
+            throw new IllegalArgumentException("Page at offset " + next.offset
+                    + " does not follow page ending at offset " + nextOffset());
+        }
+        ArrayList<Video> combined = new ArrayList<>(videos);
+        combined.addAll(next.videos);
+        return new VideoList(title.isEmpty() ? next.title : title,
+                next.total > 0 ? next.total : total, offset, limit + next.limit, combined);
+    }
+
+    /**
+     * Joins consecutive pages in the given order, as {@link #merge(VideoList)} does pairwise. A
+     * single page is returned as it is.
+     *
+     * @throws IllegalArgumentException if pages is empty or the pages do not follow each other
+     */
+    public static VideoList merge(List<VideoList> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to merge");
+        }
+        VideoList result = pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            result = result.merge(pages.get(i));
+        }
+        return result;
     }
 
     @Override
